A RefreshableTopView that has been in SCROLL_TO mode does not really go back to MARGIN mode. After `setHideType` switches it back, or falls back to MARGIN by itself, the layout keeps the negative top margin and the background colour that SCROLL_TO gave it. Any tip added later then sits above the visible area.

Leaving SCROLL_TO should put the layout's own top margin and background back. A tip that is still up from the old mode should be taken down, and the parent returned to scroll position zero. Views that stay in one mode must behave as they do now.

The two hide modes need different layouts, but `setHideType` only treats the mode as a field. Entering SCROLL_TO paints a background, and the next `addTipView` sets `topMargin` to `-tipHeight` so that the tip rests just above the parent's visible area at scroll 0. Nothing reverses either step. When the mode goes back to MARGIN, `mHideType` changes and the whole SCROLL_TO branch is skipped, so the view says one thing and its layout says another.

Take a view whose own `topMargin` is 0 and a tip height of 108 pixels. After SCROLL_TO, one tip and then `setHideType(HideType.MARGIN)`, the present lines leave `topMargin` at -108. A MARGIN tip added next gets no scroll listener, so nothing moves the parent to reveal it, and it occupies the strip from -108 to 0, out of sight. With the new lines the margin is 0 again after the switch and the tip appears where a MARGIN tip belongs. If the view starts with a margin of 12, it gets 12 back, which is why I record the value and don't simply write zero.

The same leftover appears without anyone asking for MARGIN. If `setHideType(HideType.SCROLL_TO)` is called a second time while the view has no parent, or has params without margins, the method falls back to MARGIN. So the check has to come after the fallback has been decided, comparing the mode the view was in with the one it ends up in. Testing the argument alone would miss this route.

The top margin is best recorded in `addTipView`, right before it is overwritten, because that is the only moment it is certain to change. It must be recorded once per stay in SCROLL_TO: on a second tip the current margin is already -108, and saving that would make the restore useless. A nullable `Integer` covers both needs, since null means the margin has not been moved and there is nothing to put back. Recording it in `setHideType` would be a little shorter, but it would overwrite any margin a screen sets afterwards even if no tip was ever added.

The background has a trap of its own. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so keeping the result of `getBackground()` and then calling it could change the very object I mean to restore. I therefore detach the old background before the colour goes on. That happens only on an entry into SCROLL_TO from MARGIN; repeated calls still apply the colour, as they do today, without mistaking it for the original.

A tip that is up during the switch needs a decision as well. It carries a `TipHideListener` installed for SCROLL_TO, which probably scrolls the parent, so letting it live on would move the parent after the mode has changed. Passing a null listener would depend on how `AHTipView` treats a listener that vanishes in mid-animation. I prefer to clear the tip, drop it and set the parent's scroll to zero. The cost is that a visible tip disappears at once, which seems right when its way of hiding no longer applies. `TipViewController` receives the tip from `addTipView`, so it still has to be checked that it does not keep using an old one.

Screens that pick a mode and keep it should see no difference. The article fragments pass one of the `Constant` values, and from a fresh view neither SCROLL_TO nor MARGIN reaches the restoring code, because `mHideType` starts as MARGIN. If the view is already detached when it leaves SCROLL_TO, the old parent can't be reached and its scroll stays as it was; the margin and background are still restored.

Tests should pin down the round trip: margin 12, SCROLL_TO, two tips, then MARGIN, expecting margin 12, the first background, no child views and a parent scroll of 0. A second case should call SCROLL_TO twice before leaving and still get the first background back. A third should take the detached fallback and expect the margin restored. A last one should enter SCROLL_TO, change the margin by hand without adding a tip, and check that leaving keeps the new value.

@@ -9,6 +9,7 @@
 package com.calbedor.commonlib.view.refreshableview.tipview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      * and hideTipView still works.
      */
     private boolean mIsAllowListener = true;
+
+    /** SCROLL_TO方式改动之前的topMargin，null表示还没有改动过 */
+    private Integer mOriginTopMargin;
+    /** SCROLL_TO方式改动之前的背景 */
+    private Drawable mOriginBackground;
 
     private HideType mHideType = HideType.MARGIN;
     public enum HideType{
@@ -88,6 +94,9 @@
                 ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)getLayoutParams();
                 // Pulls this layout up by the tip height, so that at scroll 0 the tip sits just
                 // above the parent's visible area.
+                if (mOriginTopMargin == null){ // 只记录第一次，之后的已经是负值了
+                    mOriginTopMargin = marginParams.topMargin;
+                }
                 marginParams.topMargin = -tipHeight; // 便于scrollTo做显示处理
                 setLayoutParams(marginParams);
 
@@ -171,8 +180,9 @@
         return flag;
     }
 
-    /** 设置隐藏的方式 */
+    /** 设置隐藏的方式。离开SCROLL_TO方式时，会移除当前的tip，并还原topMargin和背景 */
     public void setHideType(HideType hideType){
+        boolean wasScrollTo = mHideType == HideType.SCROLL_TO;
         mHideType = hideType;
         if (mHideType == HideType.SCROLL_TO){
             ViewParent parent = getParent();
@@ -183,8 +193,37 @@
                 // 没有parent，或者layoutParams不是MarginLayoutParams时，scrollTo不可用，退回margin方式
                 mHideType = HideType.MARGIN;
             } else {
+                if (!wasScrollTo){
+                    mOriginBackground = getBackground();
+                    // setBackgroundColor会直接修改已有的ColorDrawable，所以先把原背景摘下来
+                    setBackgroundDrawable(null);
+                }
                 setBackgroundColor(getResources().getColor(R.color.ahlib_common_color09));
             }
         }
+        if (wasScrollTo && mHideType != HideType.SCROLL_TO){
+            leaveScrollTo();
+        }
+    }
+
+    /** 离开SCROLL_TO方式，还原它留下的改动 */
+    private void leaveScrollTo(){
+        removeAllViews();
+        if (mTipView != null){ // 旧的tip还带着scrollTo的监听，不能留下
+            mTipView.clear();
+            mTipView = null;
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup){
+                ((ViewGroup)parent).scrollTo(0, 0);
+            }
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (mOriginTopMargin != null && params instanceof ViewGroup.MarginLayoutParams){
+            ((ViewGroup.MarginLayoutParams)params).topMargin = mOriginTopMargin;
+            setLayoutParams(params);
+        }
+        mOriginTopMargin = null;
+        setBackgroundDrawable(mOriginBackground);
+        mOriginBackground = null;
     }
 }
